Holder conversion always hands back a brand-new holder. That suits passing a holder into a call, but not getting the answer out of it: the caller's own holder stays behind with its old value. There should be a supported way to carry a converted value back into a holder the caller already owns, in both directions, for single holders and one-level arrays. A missing holder or array on either side should be harmless, an empty target slot should be filled, and arrays of different lengths should be refused before anything is written. Existing conversions, two-level arrays included, must behave as today.

The class comment states the present contract plainly: a new holder of the target kind is made each time, and its value is converted by VMethExtDataConvertor. The array overloads do that per element and the two-level overloads do it per row. Everything the class offers is therefore of the form "give me one, get a different one back". For a plain struct that is all anyone needs.

A holder is not a plain struct, though. Its purpose is to be a box that two parties share, so that the callee can put something in it and the caller can read it afterwards. The adapter for the configuration service turns its data argument into a CORBA holder named corbaParam1 with this convertor. Whatever the remote side then writes lands in corbaParam1, not in data. To finish the job somebody has to move the value back into data, and calling convert on corbaParam1 only yields a third holder that the original caller has no reference to.

A small example shows the gap. Say the caller owns core holder d whose value is A, and the CORBA holder c made from it comes back from the call holding B. Under the present lines convert(c) returns a new core holder with the converted B, while d.value is still A. With the new method, copyValue(c, d) assigns the converted B to d.value, and everyone who holds d sees it. The struct inside d is replaced rather than modified, so a reference to A taken earlier still points at the old data.

Callers could of course assign the value field themselves through VMethExtDataConvertor. I prefer not to leave it there, because then each caller repeats the null handling and has to know how the holder is built, which is the very knowledge this class exists to keep. Changing convert so that it reuses a holder is not an option either: it has only one argument, and its present callers rely on getting a separate object. So the right shape is a second operation beside convert, taking a source and a target and returning nothing. I call it copyValue, since convert with two arguments and no result would read misleadingly.

For a null holder I follow what convert already implies. A null argument converts to null, so when the caller passes no holder, both ends of the copy back are null and nothing should happen. I extend that to either side being null. A null source has no value to offer, and clearing the target on that account would destroy data for no reason; a null target means there is nowhere to write. In both cases the method simply returns.

Arrays need more thought, because convert maps a null array to an empty one. If the caller's array is null, its converted partner has length zero, and copying back must not fail on that pair. Returning early when either array is null covers it, and it has to come before any comparison of lengths, otherwise reading the length of the null target would throw.

Differing lengths are another matter. Copying only the common part would silently drop values or leave stale ones, and a caller cannot have its array resized from inside a method. I therefore throw IllegalArgumentException with both lengths in the text. With a source of 2 elements and a target of 3, the message is "Holder arrays differ in length: source 2, target 3". The check runs ahead of the loop, so a refused call leaves the target untouched. Both directions need the same check, hence one private helper, checkSameLength, at the end of the class.

Inside an array, an element that exists on both sides gets its value copied and keeps its identity. If the target slot is null, there is no holder to preserve, so the converted source element goes in; a null source element converts to null and the slot stays null. For source {c1, c2} and target {d1, null}, the result is d1 with the value of c1, and a new holder in the second slot with the value of c2. If the source element is null but the target's is not, the target holder keeps what it has, in line with the single case. Should the same target holder sit in two slots, the later index wins, which is the natural outcome of an ascending loop.

I leave two-level arrays out on purpose. A row brings its own questions, chiefly what a null row facing a filled one should mean and whether rows of unequal length must all be checked before the first write. Nothing I know of needs an answer today, so I would rather not fix one by accident. The comment on the class says which shapes the copy supports.

That comment has to change anyway, since "a new holder each time" will hold for convert only. The convert methods themselves stay untouched. The new name also keeps overload resolution for them exactly as it is, so existing calls compile and return the same things.

Tests should pin down that the target holder is the same object after a copy and carries the converted value, in both directions. They should cover a null source, a null target, and a null target array against an empty source. For arrays I would check that existing holders keep their identity, that a null slot is filled, and that a length mismatch throws with no element altered. A round trip through convert and back ties it together: convert a holder, change the value in the copy, copy it back, and read it from the first holder.

@@ -1,9 +1,13 @@
 /*
  * Converts VMethExtData holders between the CORBA package and the core configcommon package, in
- * both directions and for single values, arrays and two-level arrays. A new holder of the target
- * kind is made each time, and its value is converted by VMethExtDataConvertor. The array overloads
- * call the single-value overload on each element, and the two-level overloads call the array
- * overloads on each row.
+ * both directions and for single values, arrays and two-level arrays. convert() makes a new holder
+ * of the target kind each time, and its value is converted by VMethExtDataConvertor. The array
+ * overloads call the single-value overload on each element, and the two-level overloads call the
+ * array overloads on each row.
+ *
+ * copyValue() writes the converted value into a holder that already exists, so that the owner of
+ * that holder sees it, e.g. after a call that filled the converted copy. It takes single holders
+ * and one-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -25,6 +29,15 @@
     return res;
   }
 
+  public static void copyValue(VMethExtDataHolder aSource, com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder aTarget)
+  {
+    // Without a source there is nothing to copy, and without a target nowhere to put it.
+    if (aSource == null || aTarget == null)
+      return;
+
+    aTarget.value = VMethExtDataConvertor.convert(aSource.value);
+  }
+
   public static VMethExtDataHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder aValue)
   {
     if (aValue == null)
@@ -35,6 +48,15 @@
     res.value = VMethExtDataConvertor.convert(aValue.value);
 
     return res;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder aSource, VMethExtDataHolder aTarget)
+  {
+    // Same rule for null holders as in the opposite direction.
+    if (aSource == null || aTarget == null)
+      return;
+
+    aTarget.value = VMethExtDataConvertor.convert(aSource.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder[] convert(VMethExtDataHolder[] aValue)
@@ -51,6 +73,22 @@
       res[i] = convert(aValue[i]);
 
     return res;
+  }
+
+  public static void copyValue(VMethExtDataHolder[] aSource, com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder[] aTarget)
+  {
+    // convert() turns a null array into an empty one, so a null target may meet an empty source.
+    if (aSource == null || aTarget == null)
+      return;
+
+    checkSameLength(aSource.length, aTarget.length);
+
+    // Existing target holders are kept and only get a new value; an empty slot gets a new holder.
+    for (int i=0; i<aSource.length; i++)
+      if (aTarget[i] == null)
+        aTarget[i] = convert(aSource[i]);
+      else
+        copyValue(aSource[i], aTarget[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder[][] convert(VMethExtDataHolder[][] aValue)
@@ -83,6 +121,21 @@
     return res;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder[] aSource, VMethExtDataHolder[] aTarget)
+  {
+    if (aSource == null || aTarget == null)
+      return;
+
+    checkSameLength(aSource.length, aTarget.length);
+
+    // Same slot rule as in the opposite direction.
+    for (int i=0; i<aSource.length; i++)
+      if (aTarget[i] == null)
+        aTarget[i] = convert(aSource[i]);
+      else
+        copyValue(aSource[i], aTarget[i]);
+  }
+
   public static VMethExtDataHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VMethExtDataHolder[][] aValue)
   {
     if (aValue == null)
@@ -96,4 +149,11 @@
 
     return res;
   }
+
+  // Called before the first write, so a refused copy leaves the target array as it was.
+  private static void checkSameLength(int aSourceLength, int aTargetLength)
+  {
+    if (aSourceLength != aTargetLength)
+      throw new IllegalArgumentException("Holder arrays differ in length: source " + aSourceLength + ", target " + aTargetLength);
+  }
 }
